Code that works with a shop's dynamics has to know the server's codes. Hiding a dynamic means passing "0" as a string, withdrawing a like means "2", and a first-level comment needs "0" as its reply id. The comment list also asks for a parent id that it never sends. A wrong code still compiles and goes to the server. Callers should be able to list first-level comments, comment, reply, show or hide, and like or unlike by stating what they want. Existing calls must keep working and send the same values.

The functions for dynamics are thin wrappers: each builds one ApiServiceShop request and hands it to shopRequest. That is fine for most arguments, but several of them are codes rather than data. The meaning of those codes lives only in the comments. stateDynamic documents "1" as shown and "0" as hidden, upper documents "1" as like and "2" as cancel, and addDynamicComment documents "0" as the rid of a first-level comment. Every parameter involved is a plain String, so nothing but the reader's attention connects the code to its meaning.

The two toggles make this worse because they disagree about what "off" looks like. For a dynamic, off is "0"; for a like, off is "2". Someone who has just written the hide action and moves on to the unlike action can easily carry the "0" over. upper("7", "31", "0") compiles and sends type "0", which the comment on upper does not define. What the server does with it still has to be checked, but it is not the documented way to withdraw a like.

The comment list has a different problem. shopUserDynamicCommentList takes a parentId, yet the request it builds uses only uid, id, type and page. A caller who passes parentId "55" in the hope of getting the replies to comment 55 gets the first-level comments of the dynamic, exactly as with any other parentId. The signature promises a filter that does not exist, and the present comment only hints at this by saying that these are first-level comments.

I want functions that state the intent, with the codes kept in one place as private constants. dynamicCommentList takes the dynamic, the user and the page, and nothing that goes unused. commentDynamic writes a first-level comment and has no reply id at all, while replyDynamicComment requires the id of the comment being answered. setDynamicVisible and setUpper each take a Boolean, which is probably what a switch or a like button already holds.

I considered enums for the state and the like action. They would also rule out wrong codes, but both cases have exactly two documented values that are opposites, so a Boolean says the same with less to convert at the call site. I also considered changing the existing parameters from String to something stricter. That would break callers that rightly pass "1" or "0" today, so the string functions keep their signatures. I choose new names rather than overloads of upper and stateDynamic, so that a function reference to either one cannot become ambiguous.

On layering, the new comment and toggle functions call the existing string functions, so there is still one place that builds each request. The comment list goes the other way round: dynamicCommentList builds the request, and shopUserDynamicCommentList forwards to it without parentId. That makes it plain in the code that the argument is dropped, and I say so in its comment too. I do not start sending parentId, because the request call here has no argument for it and the result for present callers must not change.

Concretely, shopUserDynamicCommentList("31", "7", "55", "1") builds a request today with uid "7", id "31", type "2" and page "1". Afterwards it calls dynamicCommentList("31", "7", "1"), which builds a request with the same four values. For the like, upper("7", "31") sends type "1" through its default, and it still does when the default is the constant UPPER_TYPE_ADD. Withdrawing that like takes a literal "2" today; with the new function it is setUpper("7", "31", false), which sends the same "2".

There are a few edges to be clear about. replyDynamicComment passes its commentId through untouched, so an id of "0" would still amount to a first-level comment; I describe the parameter as the comment being answered and do not throw, since these functions report their outcome through RepositoryResult. The page stays a String because I have no basis here for deciding which number the first page has. The order of id and uid differs between upper and addDynamicComment, and each new function follows the order of the one it wraps, so moving a call over does not silently swap the two.

The constants are private to the file. The codes are a matter between this layer and the server, and exposing them would invite callers to go on passing strings. They are const val strings with the same values that stand in the code and comments now, so nothing on the wire moves. No new import is needed, because the new functions use only result and item types that the neighbouring signatures already name.

A test should pin down the values that reach the request. setDynamicVisible with true and false should give state "1" and "0", and setUpper with true and false should give type "1" and "2"; checking the two side by side guards against the mix-up described above. commentDynamic should give commentId "0", and replyDynamicComment should give the id it receives. For the list, two calls to shopUserDynamicCommentList that differ only in parentId should build equal values, and the same ones as dynamicCommentList. How easily a request can be intercepted depends on NetClient, which I still have to check.

@@ -20,6 +20,24 @@
 private suspend inline fun <reified T : ApiServiceShop, reified R> T.shopRequest(): RepositoryResult<R> =
     with(NetClient) { post(shopSign = true) }.executeMessage()
 
+/** 评论列表的类型：动态相关的评论 */
+private const val COMMENT_TYPE_DYNAMIC = "2"
+
+/** 一级评论的 rid，表示不回复任何评论 */
+private const val COMMENT_RID_NONE = "0"
+
+/** 动态的状态：显示 */
+private const val DYNAMIC_STATE_SHOWN = "1"
+
+/** 动态的状态：隐藏 */
+private const val DYNAMIC_STATE_HIDDEN = "0"
+
+/** 点赞的操作：点赞 */
+private const val UPPER_TYPE_ADD = "1"
+
+/** 点赞的操作：取消点赞 */
+private const val UPPER_TYPE_CANCEL = "2"
+
 /** 城市（地区）列表，[id] 为上级地区 */
 suspend fun getCityList(id: String): RepositoryResult<LocalList> = ApiServiceShop.GetCityList(id).shopRequest()
 
@@ -38,14 +56,28 @@
 suspend fun getShareData(type: String, id: String, ext: String? = null): RepositoryResult<ShareBean> =
     ApiServiceShop.GetShareData(type, id, ext).shopRequest()
 
-/** 动态的评论（一级评论，动态相关评论的 type 为 2） */
+/**
+ * 动态的评论（一级评论），同 [dynamicCommentList]
+ *
+ * [parentId] 不会发送给服务器，对结果没有影响
+ */
 suspend fun shopUserDynamicCommentList(
     dongtaiId: String,
     showuser: String,
     parentId: String,
     page: String
 ): RepositoryResult<ListData<DynamicCommentItem>> =
-    ApiServiceShop.ShopUserDynamicCommentList(uid = showuser, id = dongtaiId, type = "2", page = page).shopRequest()
+    dynamicCommentList(dongtaiId, showuser, page)
+
+/** 动态 [dongtaiId] 的一级评论，按页取 */
+suspend fun dynamicCommentList(
+    dongtaiId: String,
+    showuser: String,
+    page: String
+): RepositoryResult<ListData<DynamicCommentItem>> =
+    ApiServiceShop.ShopUserDynamicCommentList(
+        uid = showuser, id = dongtaiId, type = COMMENT_TYPE_DYNAMIC, page = page
+    ).shopRequest()
 
 /** 评论的回复，从 [startIndex] 之后取 */
 suspend fun shopUserDynamicCommentChild(
@@ -58,6 +90,19 @@
 /** 添加评论，[rid] 为回复的评论 id，一级评论为 "0" */
 suspend fun addDynamicComment(id: String, dynamicUid: String, content: String, rid: String): RepositoryResult<DynamicCommentItem> =
     ApiServiceShop.AddDynamicComment(uid = dynamicUid, id = id, content = content, commentId = rid).shopRequest()
+
+/** 给动态 [id] 添加一级评论 */
+suspend fun commentDynamic(id: String, dynamicUid: String, content: String): RepositoryResult<DynamicCommentItem> =
+    addDynamicComment(id, dynamicUid, content, rid = COMMENT_RID_NONE)
+
+/** 回复动态 [id] 下的评论，[commentId] 为被回复的评论 id */
+suspend fun replyDynamicComment(
+    id: String,
+    dynamicUid: String,
+    content: String,
+    commentId: String
+): RepositoryResult<DynamicCommentItem> =
+    addDynamicComment(id, dynamicUid, content, rid = commentId)
 
 /** 删除评论 */
 suspend fun delDynamicComment(commentId: String, uid: String): RepositoryResult<Unit> =
@@ -73,6 +118,10 @@
 /** 动态显示（"1"）或隐藏（"0"） */
 suspend fun stateDynamic(id: String, shop_id: String, state: String): RepositoryResult<Unit> =
     ApiServiceShop.StateDynamic(id, shop_id, state).shopRequest()
+
+/** 设置动态是否显示，[visible] 为 false 时隐藏 */
+suspend fun setDynamicVisible(id: String, shopId: String, visible: Boolean): RepositoryResult<Unit> =
+    stateDynamic(id, shopId, if (visible) DYNAMIC_STATE_SHOWN else DYNAMIC_STATE_HIDDEN)
 
 /** 店铺主页顶部信息 */
 suspend fun shopUserDynamicTop(shopId: String, identityId: String): RepositoryResult<ShopUserDynamicTopBean> =
@@ -93,5 +142,9 @@
     ApiServiceShop.ShopGoodsList(price_gt, price_st, group_id, shop_id, level, type, page).shopRequest()
 
 /** 点赞（type "1"）或取消点赞（"2"） */
-suspend fun upper(uid: String, id: String, type: String = "1"): RepositoryResult<Unit> =
+suspend fun upper(uid: String, id: String, type: String = UPPER_TYPE_ADD): RepositoryResult<Unit> =
     ApiServiceShop.Upper(uid, id, type).shopRequest()
+
+/** 设置是否点赞，[liked] 为 false 时取消点赞 */
+suspend fun setUpper(uid: String, id: String, liked: Boolean): RepositoryResult<Unit> =
+    upper(uid, id, if (liked) UPPER_TYPE_ADD else UPPER_TYPE_CANCEL)
